When the home list is filtered by group, its cards stop following the filter as soon as something changes. A device added to the selected group does not appear, a device moved out of the group stays on screen, and one moved into it stays hidden until a filter is chosen again. The first list also ignores the filter the adapter is created with. Cards should always match the active filter: at start, after an add, after an edit and after groups are updated. Choosing a filter must keep giving the same cards as today.

The adapter keeps two lists, `allItems` and `visibleItems`, and the second is meant to hold only what the current filter lets through. Today that is guaranteed only at the moment a filter is chosen. `onNewFilterSelected` dispatches to `setBookmarkFilter` or `setGroupFilter`, or shows everything. Every other path that touches the lists has its own partial idea of the filter, or none at all.

`addItem` shows the problem most directly. Its `when` shows the new item if `hasNoFilter` is true, or if the filter is a `BookmarkFilterItem` and the item is a bookmark. Everything else falls into `else -> return`. Take a group filter for group 3 and an alarm with id 7 that belongs to group 3: `hasNoFilter` is false, the filter is not a bookmark filter, so the method returns and the card stays in `allItems` alone, although it belongs to the group the user is looking at.

`editItem` has the opposite gap: it never consults the filter. It stores the item, looks up its position in `visibleItems`, and either returns when there is none or sends `notifyItemChanged` with the payload. If alarm 7 is visible under the group 3 filter and has moved to group 5, the card is redrawn and stays in the list. If alarm 9 moves from group 5 to group 3, its lookup gives null, the method returns, and the card stays hidden.

`updateGroups` inherits both faults, because it simply calls `editItem` with `HomePayload.EDIT_GROUP` for each item. The home screen also calls `editItem` itself, with and without that payload, so a single regrouped device goes through the same path. Fixing `editItem` therefore covers both the bulk and the single case, and `updateGroups` needs only a truthful comment.

The initial list is the third gap. `visibleItems` starts as a plain copy of `allItems`, even though the constructor receives a `filter`. With a group 3 filter and items in groups 3 and 5, the adapter begins with both on screen. The caller probably selects the filter again soon afterwards, but the adapter should not depend on that. An edit would otherwise make a card vanish that should not have been shown in the first place.

The root cause is that the rule is written several times: in `hasNoFilter` together with the `when` of `addItem`, in the loop of `setBookmarkFilter`, and in the loop of `setGroupFilter`. I want one private predicate, `matchesFilter`, that answers for a single item. A bookmark filter accepts items whose type is a bookmark, a group filter accepts items whose `group?.id` equals the filter's group id, and anything else, including null, accepts every item. These are the conditions the two filter methods and the `else` branch already use, so choosing a filter gives the same cards as before.

A smaller option is to add a group branch to `addItem` and a check to `editItem`. That would bring the group comparison to three places, and the next kind of filter would have to be remembered in each of them. Another option is to run the whole filter again after every edit. That makes visibility correct, but it says nothing about redrawing a card that stays, and during `updateGroups` it would walk the whole list once per item. A check per item fits the way edits arrive.

With the predicate in place, `setBookmarkFilter` and `setGroupFilter` collapse into one `applyFilter` that partitions `allItems`. I keep the order of the two calls: first `addToVisibleItems`, then `removeFromVisibleItems`, so each notification matches the list at that moment. For the all filter and for null the second half of the partition is empty, so the removal call gets nothing, which equals the present `else` branch.

For edits I add `updateVisibility`, which has three outcomes. An item that does not match is handed to `removeFromVisibleItems`. An item that matches but has no visible position goes to `addToVisibleItems`. An item that matches and is already visible is stored again and notified with the given payload, exactly as now. The payload matters only in the last case, since a newly inserted card is bound in full and a removed one has nothing to redraw.

With those lines, alarm 7 moving from group 3 to group 5 under the group 3 filter compares 5 with 3, fails, and leaves the list. Alarm 9 moving from 5 to 3 compares 3 with 3, has no visible position, and is inserted. If alarm 7 is merely renamed, it still matches and gets its normal change notification. The added alarm 7 from the first example now passes the check in `addItem` and is shown at once.

I do not route `addItem` through `updateVisibility`, tempting as it is. If an add arrives for a card that is already visible, that path would replace the stored item and send a change notification, which adding does not do today. Calling `addToVisibleItems` behind the predicate keeps the unfiltered and bookmark cases as they are and changes only the group case.

Edge cases follow from the predicate. An item without a group compares null with the group id and stays hidden under a group filter, as now. Editing a device under the bookmark filter does not match, and the removal helper should simply skip an item that is not shown. The loop in `updateGroups` walks `allItems` while the new work inserts into and removes from `visibleItems` only. Since `visibleItems` is a separate list, the iteration is safe.

One consequence for callers is that an edit or a group update can now change the number of cards, and can even empty the list when the filtered group loses its last device. The home screen uses `hasVisibleItems`, so it still has to be checked that any empty state is evaluated after such updates. What is written through `PreferencesHelper` stays as it is, because the save in `onNewFilterSelected` runs before the lists are touched and I leave it alone.

Tests should fix the transitions under a group filter: an add inside the group is shown, an add outside it is not, a move out sends a removal, a move in sends an insertion, and a rename sends a change with its payload. Others should construct the adapter with a group filter and check `itemCount`, and run `updateGroups` after several devices swap groups. A last one should switch from group to bookmark to null and expect the same cards as today at each step.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home screen list with alarm, electrifier, video and bookmark cards, keeping two lists
  * that share the same item instances: allItems holds every card the adapter knows, and
- * visibleItems holds the ones the current filter lets through. Public add, edit and remove calls
+ * visibleItems holds the ones the current filter lets through, as decided by matchesFilter. That
+ * rule is applied on creation, on every add and edit, and on every filter change, so a card whose
+ * group changes enters or leaves the screen with that edit. Public add, edit and remove calls
  * rebuild an item from AlarmManager, VideoManager, BookmarkManager and GroupManager, change
  * allItems first, then visibleItems, and only then notify the RecyclerView at the visible
  * position. State changes such as loading, panic or PGM expansion are written onto the item first
@@ -44,7 +46,7 @@
 
 /**
  * allItems is the caller's own list and is changed in place by addItem and removeItem; filter is
- * replaced by onNewFilterSelected and read by addItem through hasNoFilter.
+ * replaced by onNewFilterSelected and read only by matchesFilter.
  */
 class HomeAdapter(
     private val allItems: MutableList<HomeDeviceItem>,
@@ -54,7 +56,9 @@
 ) : RecyclerView.Adapter<BaseDeviceViewHolder>() {
 
     //HOME ITENS
-    private val visibleItems: MutableList<HomeDeviceItem> = allItems.toMutableList()
+    // Starts with the items the initial filter lets through, in the order of allItems.
+    private val visibleItems: MutableList<HomeDeviceItem> =
+        allItems.filter { matchesFilter(it) }.toMutableList()
 
     //VIDEO RECYCLERVIEW POOL
     private val videoRecyclerPool = RecyclerView.RecycledViewPool().apply {
@@ -64,9 +68,23 @@
     }
 
 
-    //INFO
-    private val hasNoFilter: Boolean
-        get() = filter?.let { it is FilterItem.AllFilterItem } ?: true
+    //FILTER RULE
+    /**
+     * The only place that decides whether the current filter shows an item; adds, edits and filter
+     * changes all ask here.
+     */
+    private fun matchesFilter(item: HomeDeviceItem): Boolean {
+        // The filter is read into a local value because a var property can't be smart cast.
+        return when (val currentFilter = filter) {
+            is FilterItem.BookmarkFilterItem -> item.type.isBookmark()
+
+            // Items with no group never match, so a group filter hides them.
+            is FilterItem.GroupFilterItem -> item.group?.id == currentFilter.group.id
+
+            // Covers the all filter and null: every item is shown.
+            else -> true
+        }
+    }
 
     //VIEW TYPES
     override fun getItemViewType(position: Int): Int {
@@ -209,13 +227,10 @@
         val item = createItem(id, type) ?: return
         addToAllItems(item)
 
-        when {
-            // With no filter or the all filter, the item is shown; with the bookmark filter, only
-            // bookmarks are shown. With a group filter it stays in allItems alone until a filter
-            // is applied again.
-            hasNoFilter -> addToVisibleItems(item)
-            filter is FilterItem.BookmarkFilterItem && item.type.isBookmark() -> addToVisibleItems(item)
-            else -> return
+        // An item the filter hides stays in allItems alone until an edit or a new filter lets it
+        // through.
+        if (matchesFilter(item)) {
+            addToVisibleItems(item)
         }
     }
 
@@ -229,11 +244,9 @@
 
         allItems[allItemsPosition] = item
 
-        // The item may be hidden by the filter; then no notify is sent.
-        val visibleItemsPosition = getItemPosition(item.id, item.type, visibleItems) ?: return
-        visibleItems[visibleItemsPosition] = item
-        // A null payload makes the bind fall back to a full rebind.
-        notifyItemChanged(visibleItemsPosition, payload)
+        // The edit may have changed the group, so the item is checked against the filter again
+        // before it is redrawn.
+        updateVisibility(item, payload)
     }
 
     //REMOVE
@@ -266,8 +279,10 @@
 
     //ON GROUPS UPDATED
     fun updateGroups() {
-        // Each item is rebuilt and, when visible, notified with EDIT_GROUP so only the group label
-        // and menu are redrawn.
+        // Each item is rebuilt and, when it stays visible, notified with EDIT_GROUP so only the
+        // group label and menu are redrawn. With a group filter, items that joined the group are
+        // inserted and items that left it are removed; only visibleItems changes size, so looping
+        // over allItems is safe.
         for (item in allItems) {
             editItem(item.id, item.type, HomePayload.EDIT_GROUP)
         }
@@ -509,7 +524,7 @@
 
     // FILTER
     fun onNewFilterSelected(newFilter: FilterItem?) {
-        // The filter is saved before the lists change, so addItem sees the new filter right away.
+        // The filter is saved before the lists change, because applyFilter reads it.
         filter = newFilter
         // A null filter is saved as the all filter.
         val filterType = FilterItemType.getFilterType(newFilter ?: FilterItem.AllFilterItem())
@@ -517,58 +532,41 @@
         val groupId = (newFilter as? FilterItem.GroupFilterItem)?.group?.id ?: 0
         PreferencesHelper.setLastSelectedFilterItem(LastSelectedFilterItem(filterType, groupId))
 
-        when (newFilter) {
-            is FilterItem.BookmarkFilterItem -> {
-                setBookmarkFilter()
-            }
-            is FilterItem.GroupFilterItem -> {
-                setGroupFilter(newFilter.group.id)
-            }
-
-            else -> {
-                // Covers the all filter and null: every item in allItems not yet shown is inserted
-                // at its sorted position.
-                addToVisibleItems(*allItems.toTypedArray())
-            }
-        }
-    }
-
-    /**
-     * Splits allItems by whether the type is a bookmark.
-     */
-    private fun setBookmarkFilter() {
-        val bookmarks = mutableListOf<HomeDeviceItem>()
-        val others = mutableListOf<HomeDeviceItem>()
-
-        for (item in allItems) {
-            when {
-                item.type.isBookmark() -> bookmarks.add(item)
-                else -> others.add(item)
-            }
-        }
+        applyFilter()
+    }
+
+    /**
+     * Splits allItems by matchesFilter and brings the whole of visibleItems in line with it.
+     */
+    private fun applyFilter() {
+        val (matchingItems, otherItems) = allItems.partition { matchesFilter(it) }
 
         // Adding before removing keeps each insert and removal notified at a position that matches
         // visibleItems at that moment.
-        addToVisibleItems(*bookmarks.toTypedArray())
-        removeFromVisibleItems(*others.toTypedArray())
-    }
-
-    private fun setGroupFilter(groupId: Int) {
-        val itemsWithGroupId = mutableListOf<HomeDeviceItem>()
-        val itemsWithoutGroupId = mutableListOf<HomeDeviceItem>()
-
-        // Items with no group never match, so a group filter hides them.
-        for (item in allItems) {
-            if (item.group?.id == groupId) {
-                itemsWithGroupId.add(item)
-            } else {
-                itemsWithoutGroupId.add(item)
-            }
-        }
-
-        // Same order as in setBookmarkFilter: inserts first, then removals.
-        addToVisibleItems(*itemsWithGroupId.toTypedArray())
-        removeFromVisibleItems(*itemsWithoutGroupId.toTypedArray())
+        addToVisibleItems(*matchingItems.toTypedArray())
+        removeFromVisibleItems(*otherItems.toTypedArray())
+    }
+
+    /**
+     * Brings a single edited item in line with the filter. The payload is used only when the card
+     * was visible before and stays visible; an inserted card is bound in full.
+     */
+    private fun updateVisibility(item: HomeDeviceItem, payload: HomePayload?) {
+        val visiblePosition = getItemPosition(item.id, item.type, visibleItems)
+
+        when {
+            // The item left the filter, or was hidden already and stays so.
+            !matchesFilter(item) -> removeFromVisibleItems(item)
+
+            // The item entered the filter with this edit.
+            visiblePosition == null -> addToVisibleItems(item)
+
+            else -> {
+                visibleItems[visiblePosition] = item
+                // A null payload makes the bind fall back to a full rebind.
+                notifyItemChanged(visiblePosition, payload)
+            }
+        }
     }
 
     //UPDATE LIST
